Popular browsing in search is slow when a profile has several addon catalogs. Both the initial browse load and "Cargar más" wait for each catalog to answer before asking the next one, so the delay is the sum of all the responses, and one slow addon holds up everything behind it. Make both loads wait far less on the network. The items shown, their order, the 100 and 50 item limits, and how failed or empty catalogs are treated must stay as they are. A few extra requests are acceptable, but never an unbounded burst.

Both browse loads walk `popularCatalogs` with a plain `for` loop and call `service.getCatalog` inside the loop body. Each call suspends until its response arrives, and only then does the loop reach the next catalog. The total wait is therefore the sum of the individual response times, although no request depends on the result of an earlier one. The only thing an earlier result decides is whether the loop needs to continue at all.

That decision is the part to be careful with. The initial load stops once `collected.size >= 100`, and "Cargar más" stops once `out.size >= 50`. Catalogs that come after the stop have their skip left as it was and are not marked as exhausted, so the next pass asks them again from the same position. If I simply request everything at once and merge it all, I change which items appear, and I advance catalogs whose items never reach the screen.

Starting an `async` per catalog and calling `awaitAll` on the whole list is the obvious alternative, but it does not fit here. It sends one request per catalog even when the first page alone fills the limit, and it then waits for the slowest addon. A profile whose first catalog returns 100 items finishes after one request today, and with `awaitAll` it would become slower. Fixed groups of catalogs have the same flaw on a smaller scale, because each group waits for its slowest member.

What I want is a sliding window: a few requests in flight, with results consumed strictly in catalog order. As soon as the oldest request is answered, its page is handed over, and the free slot goes to the next catalog. When the consumer has enough, whatever is still in flight is cancelled. Since the head of the queue is the same catalog the loop would request at that point, and its request has started no later, the result should arrive no later than it does now, apart from contention for bandwidth or on the addon's server.

I put this in one helper, `fetchPagesInOrder`, because both loads need the same scheduling and differ only in the URL and in what they do with a page. It takes the indexed catalogs, a function that builds the URL, and a callback that receives the index and the page and returns whether to continue. The indices have to be the positions in `popularCatalogs`, since `popularSkips` and `popularDone` are keyed by them. "Cargar más" therefore calls `withIndex()` first and filters out the exhausted entries afterwards.

For the window size I choose four, held in `MAX_PARALLEL_PAGES`. Several catalogs can belong to the same addon, so a large window could direct many simultaneous requests at one server. Four removes most of the waiting for a typical pool and limits the waste when the first page is already enough. The number is a judgement and not a measurement, and it is easy to tune because it sits in one place.

Take five catalogs whose first pages have 40, 0, 70, 30 and 20 items, and assume each response takes 300 ms. The present loop requests the first three in turn, reaches 110 items after about 900 ms, and breaks before the fourth. `popularSkips` then holds 40, 0 and 70 for indices 0, 1 and 2, and index 1 is in `popularDone`. With the window, indices 0 to 3 start together, and index 4 starts when the first page is consumed. The third page still brings the total to 110, now after about 300 ms, and the requests for indices 3 and 4 are cancelled. The recorded skips and the exhausted set are identical.

Now suppose "Cargar más" runs on that state, and indices 0, 2 and 3 answer with 10, 30 and 30 items with no repeated ids. Today the loop skips index 1, asks index 0 with skip 40, index 2 with skip 70 and index 3 with skip 0, and stops at 70 items. The new code asks with the same skips and hands over the same pages in the same order. The skips become 50, 100 and 30. Index 4 is also requested now, but its result is dropped, so it has no entry and starts at 0 next time.

A page that arrives but is not needed must leave no trace. For that reason the asynchronous part does nothing but fetch: all writes to `popularSkips`, `popularDone` and the collected lists stay in the callback, which runs only for pages that are consumed. Discarding a finished page costs a repeated request later. I could keep it for the next "Cargar más", but that would add another piece of state to reset along with the pool, and I do not think it is worth it here.

Failures need a distinct value, because the two loads treat them differently. In the initial load, a failed catalog records nothing and can be tried again later. In "Cargar más", a failure counts as an empty page and exhausts the catalog. The helper keeps `runCatching` around both building the URL and making the request, and delivers null for a failure. The initial load ignores null, whereas "Cargar más" uses `isNullOrEmpty()` to handle null and an empty page in the same way. One failing addon still does not stop the others.

Cancellation also deserves attention, because `runCatching` catches `CancellationException` as well. The present loops deal with that by calling `ensureActive()` after the request. The helper calls `ensureActive()` after `await()` and before the callback, so a cancelled load cannot write into the shared maps. The requests are children of a `coroutineScope`, so cancelling the load cancels all of them. The scope also waits for cancelled children to finish. That should be quick if the service's suspend functions respond to cancellation, which is probably the case but should be checked.

The skip used in the URL is read when the request starts, and the callback reads it again when it advances it. These two reads agree because each index appears once in a pass and only its own callback changes its entry. Two existing comments become inaccurate, since they say that a missing entry comes from a failed request or from one that was never made. They now also have to cover a request that was started and then dropped once the limit was reached.

The screen calls `loadMoreBrowse()` and another collector calls `loadPopularContent()`. Both functions keep their signatures, so these callers need no change. What can be noticed from outside is that browse content arrives sooner and that addons may receive up to four browse requests at once, some of which are abandoned.

A test should use a fake service whose responses complete under the test's control. Completing the second catalog before the first must still give items in catalog order, and no more than four requests may be pending at any time. Reaching 100 items must leave later catalogs without a skip, so that the next "Cargar más" asks them from 0. I would also check that a failure in the initial load leaves the catalog available, that a failure in "Cargar más" exhausts it, and that cancelling a load with several requests pending changes no skips.

@@ -19,6 +19,7 @@
 import com.norteren.doevstream.core.ui.model.ContentItem
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -63,6 +64,10 @@
             "downloads", "download", "downloaded", "library",
             "mylibrary", "my-library", "my_library", "offline", "queue",
         )
+
+        // Máximo de páginas de catálogo pedidas a la vez en Populares: varios
+        // catálogos pueden ser del mismo addon y no hay que saturarlo.
+        private const val MAX_PARALLEL_PAGES = 4
     }
 
     internal val _state = MutableStateFlow(SearchUiState())
@@ -161,6 +166,38 @@
         val userId = authRepository.currentUserIdOrNull() ?: return null
         val profileId = appPreferences.activeProfileId.first() ?: return null
         return "$userId:$profileId"
+    }
+
+    /**
+     * Pide una página de cada catálogo de [sources], con un máximo de
+     * [MAX_PARALLEL_PAGES] peticiones a la vez, y las entrega a [onPage] en el
+     * orden de [sources] (null = la petición falló). Cuando [onPage] devuelve
+     * false se cancelan las peticiones pendientes y sus páginas se descartan.
+     */
+    private suspend fun fetchPagesInOrder(
+        sources: Iterable<IndexedValue<CatalogSrc>>,
+        urlOf: (IndexedValue<CatalogSrc>) -> String,
+        onPage: (index: Int, metas: List<MetaPreview>?) -> Boolean,
+    ) = coroutineScope {
+        val remaining = sources.iterator()
+        val inFlight = ArrayDeque<Pair<Int, Deferred<List<MetaPreview>?>>>()
+        while (true) {
+            while (remaining.hasNext() && inFlight.size < MAX_PARALLEL_PAGES) {
+                val entry = remaining.next()
+                val page = async {
+                    runCatching { service.getCatalog(urlOf(entry)).metas }.getOrNull()
+                }
+                inFlight.addLast(entry.index to page)
+            }
+            // The oldest request is always awaited first, so a fast catalog never overtakes an
+            // earlier one.
+            val (index, page) = inFlight.removeFirstOrNull() ?: break
+            val metas = page.await()
+            // runCatching also swallows cancellation; a cancelled load must not reach onPage.
+            ensureActive()
+            if (!onPage(index, metas)) break
+        }
+        inFlight.forEach { (_, page) -> page.cancel() }
     }
 
     /**
@@ -199,22 +236,23 @@
                         .map { CatalogSrc(base, it.type, it.id) }
                 }
                 val collected = mutableListOf<MetaPreview>()
-                for ((idx, src) in popularCatalogs.withIndex()) {
-                    // The check runs before each catalog, so the last page fetched can push the
-                    // list past 100. The take(100) below trims the merged list.
-                    if (collected.size >= 100) break
-                    // un catálogo que falla no corta la carga del resto
-                    runCatching {
-                        val metas = service.getCatalog(buildCatalogUrl(src.base, src.type, src.id)).metas
+                fetchPagesInOrder(
+                    popularCatalogs.withIndex(),
+                    { (_, src) -> buildCatalogUrl(src.base, src.type, src.id) },
+                ) { idx, metas ->
+                    // un catálogo que falla (null) no corta la carga del resto
+                    if (metas != null) {
                         // This stores the size of the first page as the next skip for "Cargar
-                        // más". An index whose request failed or was skipped by the break gets no
-                        // entry.
+                        // más". An index whose request failed, was never made or was dropped
+                        // at the 100-item limit gets no entry.
                         popularSkips[idx] = metas.size
                         // 0 items = catálogo agotado en su PRIMERA página.
                         if (metas.isEmpty()) popularDone.add(idx)
                         collected += metas
                     }
-                    ensureActive()
+                    // The check runs after each whole page, so the last one used can push the
+                    // list past 100. The take(100) below trims the merged list.
+                    collected.size < 100
                 }
                 val band = activeKidsBand()
                 val items = collected.distinctBy { it.id }.take(100).map { it.toContentItem() }
@@ -355,30 +393,27 @@
             try {
                 val band = activeKidsBand()
                 val out = mutableListOf<ContentItem>()
-                for ((i, src) in popularCatalogs.withIndex()) {
-                    if (i in popularDone) continue   // ya agotado: no lo toques más.
+                fetchPagesInOrder(
+                    // ya agotado: no lo toques más.
+                    popularCatalogs.withIndex().filter { it.index !in popularDone },
                     // An index with no entry starts at 0. That happens when its first-page request
-                    // failed in loadPopularContent or was never made because of the 100-item
-                    // break.
-                    val skip = popularSkips[i] ?: 0
-                    // un fallo cuenta como página vacía
-                    val metas = runCatching {
-                        service.getCatalog(buildCatalogUrl(src.base, src.type, src.id, skip)).metas
-                    }.getOrElse { emptyList() }
-                    ensureActive()
-                    // 0 items = AGOTADO.
-                    if (metas.isEmpty()) {
+                    // failed in loadPopularContent, or was never made or was dropped because of
+                    // the 100-item limit.
+                    { (i, src) -> buildCatalogUrl(src.base, src.type, src.id, popularSkips[i] ?: 0) },
+                ) { i, metas ->
+                    // 0 items = AGOTADO; un fallo (null) cuenta como página vacía.
+                    if (metas.isNullOrEmpty()) {
                         popularDone.add(i)
                     } else {
                         // The skip adds up per catalog. For example, a first page of 100 followed
                         // by a page of 40 leaves skip at 140 for the next request.
-                        popularSkips[i] = skip + metas.size
+                        popularSkips[i] = (popularSkips[i] ?: 0) + metas.size
                         out += metas.distinctBy { it.id }.map { it.toContentItem() }
                     }
                     // The cap of 50 is checked only after a whole catalog page has been added, so
-                    // one pass can go past 50. Catalogs after the break keep their skip and are
-                    // asked again next time.
-                    if (out.size >= 50) break
+                    // one pass can go past 50. Catalogs after that point keep their skip, even if
+                    // their request had already started, and are asked again next time.
+                    out.size < 50
                 }
                 val safeOut = band?.let { filterKidSafeByRating(out, it) } ?: out
                 ensureActive()
